The message centre can be made unusable by one bad stored message. If a template message has a count that is not a whole number, or is below 2, the screen crashes while the list is being built. The message stays in the database, so the centre crashes again on every later open. Tapping a link area on a row that carries no link at all can also crash it. Such a row should be skipped and logged like any other unreadable message, and a tap with no link should do nothing, so the rest of the messages stay reachable.

setMsg walks every msg row for the saved phone and decodes the info JSON. Everything in each iteration after info and time are read sits in a try block that catches only JSONException. The method's comment promises that a row whose JSON fails to parse is logged and skipped without stopping the loop. That promise holds for every failure the JSON library reports, such as a missing key or a malformed nested string. It does not hold for failures that come from plain Java around the JSON calls.

The template branch has such a failure. It reads count with getString and sizes the keyword array as new String[Integer.valueOf(count)-2]. Two things can go wrong there, and neither is a JSONException. If count is not a whole number, for example "abc" or "5.0", Integer.valueOf throws NumberFormatException. If count is a number below 2, such as "1" or "0", the size becomes -1 or -2, and the array creation throws NegativeArraySizeException. Both are runtime exceptions, so they pass the catch, leave the loop, and leave setMsg. setMsg is called from onCreate, so the activity fails to start.

The damage lasts because the row is never removed. Each later open of the message centre reads the same row and crashes in the same place, so every other stored message becomes unreachable. The zeroing of msgNO in onCreate happens before setMsg, so the badge counter is reset even though the screen never shows. One bad message from the server is enough to cause all of this.

The fix I want keeps the documented rule and extends it to this case: a template row whose count cannot describe a valid message is logged and skipped. I parse count into an int inside its own small try. A NumberFormatException is turned into a JSONException that names the bad value, and a parsed value below 2 also throws a JSONException. Both then reach the existing catch, which prints the stack trace and moves on to the next row.

I throw JSONException on purpose instead of adding another catch clause at the bottom of the loop. The existing handler already means "this row's content is unusable", and a bad count is exactly that. Routing it through the same path keeps a single place where skipped rows are logged. The alternative of catching RuntimeException around the whole body would be broader than the problem. It would also hide real programming errors elsewhere in the branch, such as an index slip in the mpnews lists, behind a silent skip. JSONException has a String constructor and the file already imports it, so nothing new is needed.

Integer.parseInt parses exactly the same text as Integer.valueOf. Every count that works today, such as "3" through "7", yields the same total, the same array length and the same Mesages item. I do not trim or otherwise loosen the parsing, because that would change which stored rows are accepted beyond what the task asks.

The bound is 2 and not 3. A count of exactly 2 gives a zero-length array, which is a legal allocation. The keyword loop then runs zero times, title and remark are still read, and none of the str.length checks match, so no item is added. That is today's behaviour for count "2", and the task does not ask to change it. The ListViewAdapter probably does not know how to lay out a template with zero keyword lines, so inventing a "0" marker would be a guess about another class. I leave that case as it is, and the new comment speaks only about counts below 2 and non-numeric counts.

Two examples show the difference. A template row with count "1" currently reaches new String[-1], throws NegativeArraySizeException and kills onCreate. Under the new lines, total is 1, the check total<2 throws a JSONException with the text "template count is below 2: 1", the catch prints it, and the loop goes on. If the other rows parse, list.size() is above zero and the list is shown. A row with count "x" currently throws NumberFormatException out of setMsg. Under the new lines it becomes "template count is not a number: x" and is skipped in the same way. A row with count "5" gives total 5, an array of length 3, keyword1 to keyword3, and the same item with tenth argument "3" as before.

The second crash is in onClick. Every branch does uri = list.get(position).getUriN() and then calls uri.equals(""). The constructor calls in setMsg pass null for every link slot of text and template rows. A one-article mpnews row also passes null for the second and third article fields. So the getters can probably return null for some rows. The exact mapping of constructor slots to getUri1, getUri2 and getUrl lives in Mesages and still has to be checked.

Whenever a getter returns null and the adapter reports a tap on that view, uri.equals("") throws NullPointerException. The method comment already says an empty link starts nothing. A missing link is the same situation for the user and should behave the same way.

I fold the three nearly identical branches into one private helper that takes the chosen link. It stores the link in uri, as today, so the field comment "uri the link chosen in the last onClick" stays true. It starts CenterWebActivity with the URI extra only when the link is neither null nor empty. The switch keeps the same three ids and the same getters, and other ids still fall through untouched. Non-empty links therefore open exactly as before, with the same extra name and target activity. A shared helper also means the null check exists once, not three times where one copy could drift from the others. I update the method comment so it says a missing or empty link starts nothing.

Nothing that callers rely on changes. onCreate, onKeyDown and getDB keep their behaviour. The volume-key call used in the test still goes straight to super.onKeyDown, because the first check in onKeyDown returns early for any key other than back. MyReceive and UserCenterFragment only start the activity by class, so they are unaffected. The stored JSON format and the database schema are untouched. I only refuse to crash on values the current code could never have displayed anyway.

A test should insert msg rows for one phone. One is a valid text message, one a template with count "1", and one a template with count "abc". After the activity is created, the list should hold only the text item and msg_lv should be visible. A second case is a template with count "4" and keyword1 and keyword2, which should still yield one item with tenth argument "2" and lines formatted as key, colon, three spaces and value. For onClick, build the list with a text row, call onClick with msg_ll1 for position 0, and assert that no exception occurs and no activity is started. An mpnews row with a real link should still start CenterWebActivity carrying that link in the URI extra.

I also update the setMsg comment so the list of rows that are skipped names the template count case. Without that, the comment would still imply that only JSON parse failures are tolerated.

@@ -99,7 +99,8 @@
 	 * Rebuilds list from every msg row whose phone matches. Each info value is a JSON object whose
 	 * msgtype picks the layout and whose msgcontent is itself a JSON string parsed a second time.
 	 * A row with any other msgtype adds nothing, and a row whose JSON fails to parse is logged and
-	 * skipped without stopping the loop.
+	 * skipped without stopping the loop. A template row whose count is not a whole number, or is
+	 * below 2, is treated the same way: it is logged and skipped instead of ending setMsg.
 	 */
 	private void setMsg() {
 		list.clear();
@@ -178,8 +179,19 @@
 					JSONObject object2 = new JSONObject(template);
 					String count = object2.getString("count");
 					// count includes the title and remark fields, so the keyword fields number
-					// count minus 2: count "5" gives keyword1 to keyword3.
-					String[] str = new String[Integer.valueOf(count)-2];
+					// count minus 2: count "5" gives keyword1 to keyword3. A count that is not a
+					// whole number, or is below 2, cannot describe such a message; it is reported
+					// as a JSONException so the row is logged and skipped like any other bad row.
+					int total;
+					try {
+						total = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						throw new JSONException("template count is not a number: "+count);
+					}
+					if(total<2){
+						throw new JSONException("template count is below 2: "+count);
+					}
+					String[] str = new String[total-2];
 					
 					for(int i=1;i<=str.length;i++){
 						String keyworld = object2.getString("keyword"+i);
@@ -249,37 +261,35 @@
 	
 	/**
 	 * Callback from ListViewAdapter, where which is the id of the view tapped inside row position.
-	 * msg_ll1 and msg_ll2 take that item's first and second link, image_iv its url; an empty link
-	 * starts nothing and other ids are ignored.
+	 * msg_ll1 and msg_ll2 take that item's first and second link, image_iv its url; a missing or
+	 * empty link starts nothing and other ids are ignored.
 	 */
 	@Override
 	public void onClick(final View item, View widget, final int position,
 			int which) {
 		switch(which){
 		case R.id.msg_ll1:
-			Intent it = new Intent(MessageActivity.this,CenterWebActivity.class);
-			uri = list.get(position).getUri1();
-			if(!uri.equals("")){
-				it.putExtra("URI", uri);
-				startActivity(it);
-			}
+			openLink(list.get(position).getUri1());
 			break;
 		case R.id.msg_ll2:
-			Intent it1 = new Intent(MessageActivity.this,CenterWebActivity.class);
-			uri = list.get(position).getUri2();
-			if(!uri.equals("")){
-				it1.putExtra("URI", uri);
-				startActivity(it1);
-			}
+			openLink(list.get(position).getUri2());
 			break;
 		case R.id.image_iv:
-			Intent it2 = new Intent(MessageActivity.this,CenterWebActivity.class);
-			uri = list.get(position).getUrl();
-			if(!uri.equals("")){
-				it2.putExtra("URI", uri);
-				startActivity(it2);
-			}
+			openLink(list.get(position).getUrl());
 			break;
+		}
+	}
+	
+	/**
+	 * Records link as the chosen uri and opens it in CenterWebActivity. Rows built without a link
+	 * hold null in that slot, so a null link, like an empty one, starts nothing.
+	 */
+	private void openLink(String link) {
+		uri = link;
+		if(uri != null && !uri.equals("")){
+			Intent it = new Intent(MessageActivity.this,CenterWebActivity.class);
+			it.putExtra("URI", uri);
+			startActivity(it);
 		}
 	}
 
